Two paths through the advice screens open onto an empty page. The VooV button on the first advice screen sends type 3, and this screen only reveals content for 1 or 2, so only the title shows. This screen's own VooV button sends type 3 onward, but the next screen only reveals its VooV layouts for type 2, so that page is blank as well. Both VooV paths should land on VooV content. This screen should never open empty: a type it does not know should show the default pair. The VLive Chat path must keep sending type 2.

Right now the screen reads the "type" extra with a default of 1 and uses an if/else-if to make one pair of layouts visible. Type 1 reveals layoutVLiveChat1 and layoutVLiveChat2. Type 2 reveals layoutVooV1 and layoutVooV2. Any other value matches neither branch. The comment above the read already admits that the 3 sent by Advice1Activity's VooV button is one of those values. So a user who taps VooV on the first advice screen arrives here and sees a title, the ads, and nothing else. The code documents this as if it were intended, but an advice screen with no advice is plainly a bug.

The same mismatch appears one step later. The doc comment on the two advice openers says Advice3Activity reveals its VooV layouts for type 2 only. openVooVChatAdvice still sends type 3. Going by that comment, the VooV path into the third screen also opens blank. openVLiveChatAdvice sends 2, and a navigation test pins that pairing: clickVLiveChat from a type-1 screen must start Advice3Activity with type 2. So the VLive path works, and only the VooV path is wrong.

These two faults share one cause. The numeric codes are scattered as bare literals, and each screen reads them with a different meaning. Advice1Activity uses 3 for VooV, this screen uses 2 for VooV, and the next screen only acts on 2. I want the values written down once, with names that say what each one selects, so a reader can see which code goes where.

For the incoming side, I treat both 2 and 3 as the VooV pair. I cannot change what Advice1Activity sends from here, and existing intents with 2 must keep working. Any other value, including a missing extra, falls back to the VLive Chat pair. That pair is already the default when the extra is absent, so extending the default to unknown values changes nothing for today's correct callers and guarantees the screen always shows something. I turn the if/else-if into a plain if/else keyed on a small static predicate, isVooVType. That makes it impossible for a value to slip past both branches.

I considered setting the unchosen pair to GONE explicitly. That would be a visible change to layout defaults I have not checked, and the current code only ever sets VISIBLE, so I keep that style. The other pair is probably hidden in the layout XML already, since type 1 today shows only the VLive layouts.

For the outgoing side, openVooVChatAdvice sends the same type the VLive path sends, the one the next screen actually reveals content for. Another option would be to teach Advice3Activity to accept 3. That lies outside this file, and the file's own comment describes Advice3Activity's rule as settled. After the fix both openers pass the same type and differ only in their title. The doc comment currently says they differ in type and title, so it has to be rewritten to say they share the one type and why.

I name that outgoing value for its meaning in the next screen, not as "VooV", because the VLive path sends it too. Calling it VooV there would confuse whoever reads openVLiveChatAdvice. The incoming constants stay separate from the outgoing one even though one of them equals 2. They describe different screens' protocols, and merging them would tie this screen's layout choice to the next screen's rule by accident.

Here are two concrete cases. Advice1Activity's VooV button starts this screen with type 3. Today, type == 1 is false and type == 2 is false, so no layout becomes visible. With the change, isVooVType(3) is true, so layoutVooV1 and layoutVooV2 become visible. On this screen, clickVooVChat eventually runs openVooVChatAdvice. Today that puts type 3 into the intent for Advice3Activity. Afterwards it puts 2 and keeps the title "VooV - VideoChat". The VLive path still puts 2 with "VLive Chat", so the pinned navigation case is untouched.

Several things stay as they are: the extra keys "type" and "title", the title handling, the ads calls including the isAlternet reset, and the arguments passed to InterstitialAds.show. clickVooVChat still passes true as its last argument. I do not know what that flag controls and it is not part of this problem. The transition animations in both openers are unchanged.

A test should pin the new cases next to the existing row. clickVooVChat from this screen should start Advice3Activity with type 2. A screen started with type 3 should have its VooV layouts visible and its VLive layouts not. A screen started with an unknown type such as 7, or with no type, should show the VLive Chat pair. The existing row for clickVLiveChat with type 2 must keep passing unchanged.

The remaining edit is the comment in onCreate. It currently states that 3 shows neither pair, which becomes false. The new comment says 2 and 3 select VooV and everything else falls back to VLive Chat so the screen never opens empty.

@@ -21,6 +21,14 @@
 
     private ActivityAdvice2Binding mBinding;
 
+    /** Default pair, also shown for any type this screen does not recognise. */
+    private static final int TYPE_VLIVE_CHAT = 1;
+    /** VooV pair; Advice1Activity's VooV button sends 3, so both values select it. */
+    private static final int TYPE_VOOV_CHAT = 2;
+    private static final int TYPE_VOOV_CHAT_FROM_ADVICE1 = 3;
+    /** The only type for which Advice3Activity reveals any of its layouts. */
+    private static final int ADVICE3_CONTENT_TYPE = 2;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -40,17 +48,18 @@
         NativeAds.LoadAdMob(this, mBinding.nativeAds.nativeContainer);
 
         String title = getIntent().getStringExtra("title");
-        // Default 1 shows the VLive Chat pair and 2 the VooV pair; any other value, such as the 3
-        // that Advice1Activity's VooV button sends, shows neither.
-        int type = getIntent().getIntExtra("type", 1);
+        // Default 1 shows the VLive Chat pair; 2, and the 3 that Advice1Activity's VooV button
+        // sends, show the VooV pair. Any other value falls back to the VLive Chat pair so the
+        // screen never opens empty.
+        int type = getIntent().getIntExtra("type", TYPE_VLIVE_CHAT);
         mBinding.txtTitle.setText(title);
 
-        if (type == 1) {
+        if (isVooVType(type)) {
+            mBinding.layoutVooV1.setVisibility(View.VISIBLE);
+            mBinding.layoutVooV2.setVisibility(View.VISIBLE);
+        } else {
             mBinding.layoutVLiveChat1.setVisibility(View.VISIBLE);
             mBinding.layoutVLiveChat2.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            mBinding.layoutVooV1.setVisibility(View.VISIBLE);
-            mBinding.layoutVooV2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +79,10 @@
         InterstitialAds.show(true, this::openVooVChatAdvice, true);
     }
 
+    private static boolean isVooVType(int type) {
+        return type == TYPE_VOOV_CHAT || type == TYPE_VOOV_CHAT_FROM_ADVICE1;
+    }
+
     private void startVideoChat() {
         Intent intent = new Intent(this, VideoChatActivity.class);
         startActivity(intent);
@@ -77,12 +90,13 @@
     }
 
     /**
-     * Both advice paths reuse Advice3Activity and differ only in the type and title they pass;
-     * Advice3Activity reveals its VooV layouts for type 2 only.
+     * Both advice paths reuse Advice3Activity and differ only in the title they pass. They both
+     * send type 2, because Advice3Activity reveals its VooV layouts for type 2 only and any
+     * other type leaves that screen empty.
      */
     private void openVLiveChatAdvice() {
         Intent intent = new Intent(this, Advice3Activity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", ADVICE3_CONTENT_TYPE);
         intent.putExtra("title", "VLive Chat");
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -90,7 +104,7 @@
 
     private void openVooVChatAdvice() {
         Intent intent = new Intent(this, Advice3Activity.class);
-        intent.putExtra("type", 3);
+        intent.putExtra("type", ADVICE3_CONTENT_TYPE);
         intent.putExtra("title", "VooV - VideoChat");
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
